The school database type hands out everything at once: people, accounts, classes, records, sync state and xAPI learning data. Code that only works with learning data still has to take the whole database, so its signature says nothing about what it touches and it can reach accounts just as easily. The learning-data getters are also scattered among unrelated ones, which makes it hard to see what belongs together. I want such code to be able to depend on the learning data alone, and the getters to be declared as one group. Existing getters must keep working unchanged, and concrete subclasses must need no new code.

The class is one wide surface. Its own comment says that callers reach all data access through this type, and that is literally the case: whoever holds a RespectSchoolDatabase can ask for the school object, the indicator store, the audit object and the xAPI objects alike. Nothing narrower is on offer. A class that records learning statements has to accept the whole database and then rely on discipline to stay away from the rest.

That is how callers work today. SchoolRepository takes a RespectSchoolDatabase in its constructor and asks it for getSchoolDao, and OpdsPublicationRepository goes through the same type for the publication getters. This is workable for them, but for learning data the cost is higher, because there are ten separate getters that belong together and no type that says so.

The second half of the problem is the order of the declarations. getXapiStatementDao stands directly before getSchoolDao, with a comment that speaks for six other getters "below". getXapiActorDao stands alone before getIndicatorStore. The verb getter comes after getHistoryDao, and getAuditDao sits between the context getter and the activity getters. The comment has to describe a group that the declarations themselves do not form, and a second comment covers the three activity getters as if they were something else.

So I want two things that serve one purpose: a small type that exposes the learning data and nothing more, and a single block of abstract getters that this type mirrors. Without the block, anyone who adds an eleventh xAPI getter has little chance of noticing that the narrow type needs it too. With the block and one comment over it, the link is stated exactly where the next getter would be written.

For the narrow type I first consider an interface that the database implements, since then the database could simply be passed where the interface is wanted. Declared inside this class that does not compile: a class cannot implement its own member type, because Java treats this as cyclic inheritance. A public interface would have to be a top-level type in another source file, which is more than this need justifies. A nested interface with an anonymous implementation would work, but it would write out all ten signatures twice.

The class already shows a simpler pattern. getPageEntityDao is a final method that builds an object around this database and returns it. I follow that: a final getXapiLearningData builds an XapiLearningData from the database, and XapiLearningData is a static nested final class with a private constructor and ten delegating getters. Because getXapiLearningData is final and not abstract, a concrete subclass inherits it and has nothing to implement.

I keep the getter names on the view identical to those on the database. Shorter names such as getVerbDao would read a little better, but then moving a consumer over would mean touching every call. With the same names, a class that only uses learning data changes the type it accepts and its calls stay as they are. It also makes the mirror easy to check by eye, since each body calls the method of its own name.

The next choice is whether the view fetches the ten objects when it is built or asks each time. Fetching up front would call ten subclass methods for a consumer that may need one, and it would pin whatever they returned at that moment. I cannot assume that every subclass hands back the same object forever. Asking the database on each call keeps the subclass in charge and makes the view behave exactly like a direct call, so that is what the getters do.

Take a concrete subclass whose getXapiVerbDao returns some object v. Today database.getXapiVerbDao() gives v, and that is the only route to it. Afterwards database.getXapiVerbDao() still gives v, and database.getXapiLearningData().getXapiVerbDao() gives v as well. If the subclass returned v on the first call and w on the second, the view would give v and then w, just as the database does.

As a second example, take a method that receives only an XapiLearningData and tries to call getSchoolDao on it. With the database type as its parameter this compiles today. With the view it does not, because the class has no such method, and the database it wraps sits in a private field with no getter. That is the whole point of the type: the restriction is checked by the compiler and does not depend on review. It is a matter of clear dependencies, not of access control, since anyone holding the database keeps full reach.

One detail callers should know is identity. Each call to getXapiLearningData builds a new view, so two calls give two different objects. A view holds one reference and no state, so this is harmless, but I say it in the comment, as the neighbouring publication getters do. The view also keeps its database reachable for as long as it lives, which is no different from a consumer holding the database itself.

Regrouping the abstract getters changes no signature and no name. The statement and actor getters move down in front of the verb getter, and getAuditDao moves up next to getHistoryDao, so that it no longer splits the block. Declaration order has no meaning for Java callers or for subclasses that override these methods, so both keep compiling. The remaining risk is a subclass that already declares a method called getXapiLearningData, which would clash with a final one; that is improbable, but a full build settles it.

The comments have to follow. The two partial xAPI comments become one that covers all ten getters and points to the view. The description at the top of the source lists what is built here directly from the database, so it has to mention the view, and the class comment can no longer imply that the full type is the only way in. The schemaVersions list stays exactly as it is; the nested class simply follows it.

A test should use a stub subclass that returns a distinct object from each of the ten getters and check that every getter on the view returns the object of the matching one. All ten return types differ, so the compiler already catches a swapped body, but the test also pins that the view really goes to the database it came from. A counter in the stub should show that building a view calls none of the ten, and that two calls on the view reach the database twice.

@@ -1,8 +1,8 @@
 /*
  * Abstract school database. A concrete subclass implements the abstract getters for people,
  * accounts, classes, records, sync state and xAPI learning data. Three publication-related objects
- * are built here directly from this database. It also declares a fixed list of integers,
- * schemaVersions.
+ * are built here directly from this database, and so is a view that hands out the xAPI learning
+ * data alone. It also declares a fixed list of integers, schemaVersions.
  */
 package world.respect.datalayer.db;
 
@@ -52,61 +52,66 @@
 
 /**
  * Every abstract getter has to be implemented by a concrete subclass; callers reach all data
- * access through this type.
+ * access through this type. Code that needs only the xAPI learning data can take an
+ * {@link XapiLearningData} instead, see {@link #getXapiLearningData()}.
  */
 public abstract class RespectSchoolDatabase extends Dispatcher {
     public abstract PersonRepository getPersonRepository();
 
     public abstract AccountDao getAccountDao();
 
-    /**
-     * The xAPI statement object and the actor, verb, result, state, attachment and context getters
-     * below cover separate parts of that learning data.
+    public abstract SchoolDao getSchoolDao();
+
+    public abstract ClazzDao getClazzDao();
+
+    public abstract EnrollmentStore getEnrollmentStore();
+
+    public abstract IndicatorStore getIndicatorStore();
+
+    public abstract SyncStatusDao getSyncStatusDao();
+
+    public abstract ReportDao getReportDao();
+
+    public abstract AssignmentDao getAssignmentDao();
+
+    public abstract AssessmentDao getAssessmentDao();
+
+    public abstract AttendanceDao getAttendanceDao();
+
+    public abstract PageStoreScope getPageStoreScope();
+
+    public abstract ListScope getListScope();
+
+    public abstract EntryStoreScope getEntryStoreScope();
+
+    public abstract GroupDao getGroupDao();
+
+    public abstract MemberDao getMemberDao();
+
+    public abstract ContactDao getContactDao();
+
+    public abstract AddressDao getAddressDao();
+
+    public abstract LessonDao getLessonDao();
+
+    public abstract SettingsDao getSettingsDao();
+
+    public abstract ScheduleDao getScheduleDao();
+
+    public abstract HistoryDao getHistoryDao();
+
+    public abstract AuditDao getAuditDao();
+
+    /**
+     * The xAPI learning data ends the abstract list: statements, actors, verbs, results, states,
+     * attachments and contexts, then activity data, interactions and language maps.
+     * XapiLearningData hands out exactly these ten, so a getter that joins this group needs a
+     * counterpart there.
      */
     public abstract XapiStatementDao getXapiStatementDao();
 
-    public abstract SchoolDao getSchoolDao();
-
-    public abstract ClazzDao getClazzDao();
-
-    public abstract EnrollmentStore getEnrollmentStore();
-
     public abstract XapiActorDao getXapiActorDao();
 
-    public abstract IndicatorStore getIndicatorStore();
-
-    public abstract SyncStatusDao getSyncStatusDao();
-
-    public abstract ReportDao getReportDao();
-
-    public abstract AssignmentDao getAssignmentDao();
-
-    public abstract AssessmentDao getAssessmentDao();
-
-    public abstract AttendanceDao getAttendanceDao();
-
-    public abstract PageStoreScope getPageStoreScope();
-
-    public abstract ListScope getListScope();
-
-    public abstract EntryStoreScope getEntryStoreScope();
-
-    public abstract GroupDao getGroupDao();
-
-    public abstract MemberDao getMemberDao();
-
-    public abstract ContactDao getContactDao();
-
-    public abstract AddressDao getAddressDao();
-
-    public abstract LessonDao getLessonDao();
-
-    public abstract SettingsDao getSettingsDao();
-
-    public abstract ScheduleDao getScheduleDao();
-
-    public abstract HistoryDao getHistoryDao();
-
     public abstract XapiVerbDao getXapiVerbDao();
 
     public abstract XapiResultDao getXapiResultDao();
@@ -117,12 +122,6 @@
 
     public abstract XapiContextDao getXapiContextDao();
 
-    public abstract AuditDao getAuditDao();
-
-    /**
-     * The three activity getters that end the abstract list cover activity data, interactions and
-     * language maps.
-     */
     public abstract XapiActivityDataLoader getXapiActivityDataLoader();
 
     public abstract XapiActivityInteractionDao getXapiActivityInteractionDao();
@@ -151,8 +150,70 @@
     }
 
     /**
+     * The xAPI learning data of this database on its own, for code that should not depend on the
+     * people, accounts or records next to it. Builds a new view on each call; building one calls
+     * none of the abstract getters.
+     */
+    public final XapiLearningData getXapiLearningData() {
+        return new XapiLearningData(this);
+    }
+
+    /**
      * Built once when the class loads. It holds twelve integers in the order written, and readers
      * should not assume they are sorted or unique.
      */
     public static final List schemaVersions = ListFactory.of(new Integer[]{2, 4, 5, 6, 8, 30, 17, 2, 12, 16, 3, 27});
+
+    /**
+     * The xAPI learning data of one school database and nothing else. The getters carry the same
+     * names as on the database and ask it on every call, so a view keeps no data access object of
+     * its own.
+     */
+    public static final class XapiLearningData {
+        private final RespectSchoolDatabase database;
+
+        private XapiLearningData(RespectSchoolDatabase database) {
+            this.database = database;
+        }
+
+        public XapiStatementDao getXapiStatementDao() {
+            return database.getXapiStatementDao();
+        }
+
+        public XapiActorDao getXapiActorDao() {
+            return database.getXapiActorDao();
+        }
+
+        public XapiVerbDao getXapiVerbDao() {
+            return database.getXapiVerbDao();
+        }
+
+        public XapiResultDao getXapiResultDao() {
+            return database.getXapiResultDao();
+        }
+
+        public XapiStateDao getXapiStateDao() {
+            return database.getXapiStateDao();
+        }
+
+        public XapiAttachmentDao getXapiAttachmentDao() {
+            return database.getXapiAttachmentDao();
+        }
+
+        public XapiContextDao getXapiContextDao() {
+            return database.getXapiContextDao();
+        }
+
+        public XapiActivityDataLoader getXapiActivityDataLoader() {
+            return database.getXapiActivityDataLoader();
+        }
+
+        public XapiActivityInteractionDao getXapiActivityInteractionDao() {
+            return database.getXapiActivityInteractionDao();
+        }
+
+        public XapiActivityLangMapDao getXapiActivityLangMapDao() {
+            return database.getXapiActivityLangMapDao();
+        }
+    }
 }
